In the blood pressure history adapter, the child type of the row being drawn sits in an instance field that means nothing between calls. The fixed child type numbers are also mutable per-instance fields. Group rows and child rows each write their position tags separately, the record lookup is repeated, and the binding methods take a plain Object although the caller knows the type. Simplify this so each rule lives in one place and no leftover state remains. Rows must look the same and carry the same tags, including -1 as the child position on group rows.

The adapter draws two kinds of row, and the code that fills them has grown more parts than the work needs. The clearest sign is the childType field. Its own comment calls it a scratch value, overwritten on every getChildView call before it reaches the holder. A value that lives for a few statements inside one method belongs in a local variable. As a field, it suggests that the adapter has a current child type, and a reader has to check every use to learn that it does not.

The three fields beside it have the opposite problem. childTypeCount, healthyChildType and abnormalChildType hold 2, 0 and 1, and they are fixed facts about the adapter, yet they are declared as ordinary instance fields that any method could reassign. The return value of getChildTypeCount should never move while a list is using the adapter, because a list view probably sizes its recycling bins from it. Static final constants state that outright, and the names can then follow the usual upper-case convention.

The position tags are the duplication I care about most. getChildView writes two keyed tags, one under pressure_history_list_sum_times and one under pressure_history_list_child_time, and getGroupView writes the same two keys with its own pair of calls. The keys are borrowed view ids, so nothing in their names says that they carry positions. If one method ever switched keys and the other did not, code reading the tags would misjudge half the rows, and the compiler would not object.

I want one small private method that takes the row, the group position and the child position and writes both tags. The explanation of what the tags mean moves there too, since it covers both kinds of row. The -1 that getGroupView writes by hand becomes a named constant, with the reason for the value next to it: no child index is below zero, so it cannot be mistaken for a real child.

The record lookup is the other repeated piece. children.get(groupPosition).get(childPosition) appears in getChildType, to ask isHealthState, and again in getChildView, to hand the record to the holder. A private recordAt method returning BloodPressure covers both. I considered using the public getChild for this, as the name fits, but it returns null at present. Making it return the record would alter what a click listener or any other caller receives, which is a separate decision and not part of a tidy-up.

The two bind methods add little. Each takes a row and a parameter typed as Object, casts the row's tag to the holder and makes one fillFromItem call. Each has a single obvious call site, and the Object parameter hides the fact that one always gets a BloodPressure and the other an entry from groups. Folding them into getChildView and getGroupView leaves the cast right beside the place where the row is obtained. The comment saying that every child view must come from createChildView then stands directly above the cast that depends on it.

I also thought about a shared base for the two holders, so that a single generic bind method could serve both. The second arguments differ in meaning, though: the child holder takes an int type and the group holder takes the isExpanded boolean. Joining them would need an abstraction reaching into the holder classes, for a saving of a couple of lines. Keeping two direct calls is simpler and confines the work to this class.

Take the third record of the second group, with isHealthState returning false. Today getChildView stores 1 in the childType field, tags the row with 1 and 2, and calls fillFromItem with that record and 1. Afterwards the local variable holds 1, the shared method writes 1 and 2 under the same two keys, and the holder gets the same record and the same 1. If the record were healthy, the type would be 0 in both versions and nothing else would differ.

For the first group row, getGroupView today writes 0 and -1 and then passes the first entry of groups together with isExpanded. Afterwards the shared method receives 0 and the constant, so the tags are still 0 and -1, and the holder receives the same two arguments. In both versions the int arguments are boxed when they reach setTag, so a reader of the tags still finds Integer values.

Order matters a little as well. The type is computed before the tags are written today, and I keep it that way. A position outside the lists therefore still fails with the same IndexOutOfBoundsException from the same nested lookup, before the row is retagged. getChildView also keeps going through getChildType instead of testing the record directly, so if a subclass overrides that public method, its answer still reaches the holder.

A few things nearby stay as they are on purpose. createGroupView inflates with a null parent, which means the layout parameters on the root of the group layout are not applied. Passing the parent might be better, but it could change the height or spacing of group rows, and this work promises identical rows. Everything being renamed or dropped is private, so no other class can depend on those names, and the public method signatures do not move.

A test worth having would build an adapter with two groups and records of both health states, then ask for views at several positions. It should pin the two keyed tags on child rows, the -1 on group rows, the types 0 and 1, and a type count of 2. It should also pass a row back in as convertView for a different position and check that both tags follow the new position, because a recycled row is where a stale tag would do harm. It needs the Android view classes, so it probably has to run on a device or an equivalent environment.

@@ -34,16 +34,16 @@
      */
     private List<List<BloodPressure>> children = new ArrayList<List<BloodPressure>>();
     /**
-     * Scratch value, overwritten on every getChildView call before it is passed to the holder.
-     */
-    private int childType;
-    /**
      * Both child types use the same layout; the type only changes how the holder colours the
      * pressure text.
      */
-    private int childTypeCount = 2;// Child Item 的布局
-    private int healthyChildType = 0;// Child Item 正常血压
-    private int abnormalChildType = 1;// Child Item 异常血压
+    private static final int CHILD_TYPE_COUNT = 2;// Child Item 的布局
+    private static final int HEALTHY_CHILD_TYPE = 0;// Child Item 正常血压
+    private static final int ABNORMAL_CHILD_TYPE = 1;// Child Item 异常血压
+    /**
+     * Child position recorded on group rows; no real child index is below zero.
+     */
+    private static final int NO_CHILD_POSITION = -1;
 
     /* 环境变量 */
     private Context context;
@@ -88,13 +88,13 @@
     public int getChildType(int groupPosition, int childPosition) {
         // isHealthState true gives 0 and false gives 1; the holder paints the pressure red only
         // for 1.
-        return children.get(groupPosition).get(childPosition).isHealthState() ? healthyChildType
-                : abnormalChildType;
+        return recordAt(groupPosition, childPosition).isHealthState() ? HEALTHY_CHILD_TYPE
+                : ABNORMAL_CHILD_TYPE;
     }
 
     @Override
     public int getChildTypeCount() {
-        return childTypeCount;
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -105,15 +105,13 @@
         if (convertView == null) {
             convertView = createChildView(parent);
         }
-        childType = getChildType(groupPosition, childPosition);
-        // These keyed tags store positions, not views, so code reading a row view can find which
-        // record it shows; for example, the third record of the second group carries 1 and 2.
-        convertView.setTag(R.id.pressure_history_list_sum_times, groupPosition);
-        convertView.setTag(R.id.pressure_history_list_child_time, childPosition);
+        int childType = getChildType(groupPosition, childPosition);
+        tagPositions(convertView, groupPosition, childPosition);
         // Reads the holder back from the tag that createChildView set, so every child view must
         // come from that method.
-        bindChildView(convertView, childType,
-                children.get(groupPosition).get(childPosition));
+        BloodPressureChildHolder holder = (BloodPressureChildHolder) convertView
+                .getTag();
+        holder.fillFromItem(recordAt(groupPosition, childPosition), childType);
         return convertView;
     }
 
@@ -127,10 +125,21 @@
         return mView;
     }
 
-    private void bindChildView(View parent, int type, Object what) {
-        BloodPressureChildHolder holder = (BloodPressureChildHolder) parent
-                .getTag();
-        holder.fillFromItem(what, type);
+    /**
+     * Returns the record shown at the given position.
+     */
+    private BloodPressure recordAt(int groupPosition, int childPosition) {
+        return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Records on a row which item it shows. These keyed tags store positions, not views, so code
+     * reading a row view can find its item; for example, the third record of the second group
+     * carries 1 and 2, and the second group row itself carries 1 and NO_CHILD_POSITION.
+     */
+    private void tagPositions(View row, int groupPosition, int childPosition) {
+        row.setTag(R.id.pressure_history_list_sum_times, groupPosition);
+        row.setTag(R.id.pressure_history_list_child_time, childPosition);
     }
 
     @Override
@@ -139,10 +148,10 @@
         if (convertView == null) {
             convertView = createGroupView();
         }
-        convertView.setTag(R.id.pressure_history_list_sum_times, groupPosition);
-        // -1 marks a group row, since no child index is below zero.
-        convertView.setTag(R.id.pressure_history_list_child_time, -1);
-        bindGroupView(convertView, isExpanded, groups.get(groupPosition));
+        tagPositions(convertView, groupPosition, NO_CHILD_POSITION);
+        BloodPressureGroupHolder holder = (BloodPressureGroupHolder) convertView
+                .getTag();
+        holder.fillFromItem(groups.get(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -151,12 +160,6 @@
                 R.layout.fragment_pressure_history_list_item, null);
         mView.setTag(new BloodPressureGroupHolder(mView));
         return mView;
-    }
-
-    private void bindGroupView(View parent, boolean isExpanded, Object what) {
-        BloodPressureGroupHolder holder = (BloodPressureGroupHolder) parent
-                .getTag();
-        holder.fillFromItem(what, isExpanded);
     }
 
     @Override
